The assets screen keeps stale figures when a load no longer carries some piece of data. If the user had a bank card and the next load returns none, the row shows the "no card" prompt but still shows the old card's tail number and bank icon. If the account or hyq data is missing, the balance, profit and borrowed/lent figures keep the values from an earlier load. Meanwhile the total already counts that data as zero. Every figure on the screen should reflect only the latest snapshot, so the screen never mixes old and new values.

bindSnapshot fills the screen from an AssetsSnapshot, but each part only writes when its data is present. In the bank-card branch, a non-empty list sets the name, the tail text in full-width parentheses and the icon. An empty or null list only resets bankNameText, and the comment there says the tail text and icon "keep whatever they held before". The account block and the hyq block work the same way. When snapshot.userAccount is null, the balance_number, yesterday_benefit_number and total_benefit_number texts are never touched. When snapshot.userHyq is null, borrowedView and lentView never get new content.

This matters because the activity probably reloads more than once in its life. AssetsMessageHandler and FailedRetryClickListener both create a fresh AssetsApiCallback against the same activity, and onPartial and onSuccess both call bindSnapshot. So a later snapshot can land on views that an earlier one already filled. The total is the one figure always written, and it treats missing data as zero. With account missing and hyq giving lent principal 500 and borrowed principal 200, the total reads "300.00" while the balance beside it still shows the old figure. The screen then contradicts itself.

The fix is to make every section reset when its data is absent, and to reset it in the same way the total already does. For the card row, I think hiding the tail text and the icon is clearer than blanking them. The no-card state shows the prompt from the name text, and a bare "（）" or an empty icon slot would look broken. So the empty branch sets bankTailText and bankIcon to View.GONE, and the card branch sets both back to View.VISIBLE. Without that, a card added after an empty load would stay hidden. This needs the android.view.View import. The comment above the empty branch becomes false and has to be rewritten to describe the hiding.

For the account figures, I add an else branch that writes amountFormat.format(0.0D) into all three TextViews. I look them up by the same ids the present branch uses. The total already uses format on a double, so this call is known to work. I keep the value in a CharSequence, which holds whatever format returns and is what setText takes.

For hyq, the sections show zero amounts under their usual labels rather than being cleared. The only API these views are known to have is setContent with a list of StringPair. Zeros under the normal labels also keep the layout steady and match the total's rule. I add a private helper that takes the label resource ids in order and builds one StringPair per id, with a formatted zero as the value. The else branch then passes the same five borrowed ids and five lent ids, in the same order as the populated path. That includes the shared overdue label 2131231729. Each setContent call keeps the same swallowed-exception wrapping as the existing calls, so a failure in one view does not block the other or the total. I leave the existing item-building code alone. Rewriting it through the helper would mean passing the getters' values as double, which risks a different format overload than the one used today.

Nothing changes when all data is present. The card branch still sets the same texts and icon, and now also makes the views visible, which they already are on a first bind. The balance, profit and section values are computed exactly as before. The total formula and its comment ("balance alone", "0.00" with neither) stay true, because the new branches only write display text and never touch total. onPartial is one place where users may see a difference. A partial snapshot without hyq now shows zeros until the full result arrives, where before it kept earlier values. That is consistent with the total the same partial snapshot already shows.

A test should bind a snapshot with one card, then a snapshot with an empty list, and check that the tail text and icon are GONE and the name shows the prompt. It should bind a card again and check that both are VISIBLE. It should bind a snapshot with a null account and check that all three figures read the zero format. It should bind one with null hyq and check that each view gets five pairs with the expected labels and zero amounts. A case with account balance 100 and no hyq should still show a total of "100.00", with borrowed and lent zeroed.

@@ -6,6 +6,7 @@
  */
 package com.welratra.wallet.ui.my.assets;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.welratra.wallet.R;
@@ -83,10 +84,15 @@
             this.activity.bankNameText.setText(card.bank_name);
             this.activity.bankTailText.setText("（" + this.activity.getString(2131231609) + card.tail_number + "）");
             this.activity.bankIcon.setImageDrawable(this.activity.bankIconProvider.getBankIcon(card.bank_code));
+            this.activity.bankTailText.setVisibility(View.VISIBLE);
+            this.activity.bankIcon.setVisibility(View.VISIBLE);
         } else {
-            // With no cards only the name text changes. The tail text and icon keep whatever they
-            // held before.
+            // With no cards the name text shows the prompt and the tail text and icon are hidden,
+            // so nothing from an earlier card stays on screen. Both are shown again once a card
+            // is bound.
             this.activity.bankNameText.setText(this.activity.getString(2131231788));
+            this.activity.bankTailText.setVisibility(View.GONE);
+            this.activity.bankIcon.setVisibility(View.GONE);
         }
 
         // Total is balance plus lent principal minus borrowed principal. For example, balance 100,
@@ -105,6 +111,13 @@
             TextView totalProfitText = (TextView)this.activity.findViewById(R.id.total_benefit_number);
             totalProfitText.setText(this.activity.amountFormat.format(info.getProfit_total()));
             total = 0.0D + account.balance;
+        } else {
+            // Without account data the balance and both profit figures show zero, in line with the
+            // total, instead of keeping the values of an earlier load.
+            CharSequence zero = this.activity.amountFormat.format(0.0D);
+            ((TextView)this.activity.findViewById(R.id.balance_number)).setText(zero);
+            ((TextView)this.activity.findViewById(R.id.yesterday_benefit_number)).setText(zero);
+            ((TextView)this.activity.findViewById(R.id.total_benefit_number)).setText(zero);
         }
 
         UserHyq userHyq = snapshot.userHyq;
@@ -174,8 +187,35 @@
             }
 
             total = total + userHyq.getLent().getPrincipal() - userHyq.getBorrowed().getPrincipal();
+        } else {
+            // Without hyq data both sections show zero amounts under their usual labels, in line
+            // with a total that counts neither.
+            try {
+                this.activity.borrowedView.setContent(this.zeroItems(2131231093, 2131231463, 2131231729, 2131232201, 2131232202));
+            } catch (Exception e) {
+                e.toString();
+            }
+
+            try {
+                this.activity.lentView.setContent(this.zeroItems(2131231499, 2131231068, 2131231729, 2131232203, 2131232204));
+            } catch (Exception e) {
+                e.toString();
+            }
         }
 
         this.activity.totalAssetsText.setText(this.activity.amountFormat.format(total));
     }
+
+    // Builds one StringPair per label resource, in the given order, each with a zero amount.
+    private ArrayList zeroItems(int... labelIds) {
+        ArrayList items = new ArrayList(labelIds.length);
+        for(int labelId : labelIds) {
+            StringPair item = new StringPair();
+            item.first = this.activity.getString(labelId);
+            item.second = this.activity.amountFormat.format(0.0D);
+            items.add(item);
+        }
+
+        return items;
+    }
 }
